`ApiFactory.pingUrl` gives its caller no way to learn what happened to a tracker ping. A skipped address, a network failure and a server error all look the same as success, so impression and click trackers can be lost without anyone knowing. Callers should be able to ask, optionally, whether a ping was answered successfully. Calls that pass only the address must keep working as they do today.

`pingUrl` is fire and forget. It moves to a sub thread, checks that the address starts with "http", and enqueues the request. `onFailure` has an empty body, `onResponse` only closes the response without looking at its status, and an address that fails the prefix check falls past the `if` with no `else`. The outcome is therefore lost in three separate spots. That matters because the offer adapters and dialogs use this method for `imprTrackers` and `clickTrackers`, where a missed ping is probably a missed count.

I want an optional `onResult` parameter of type `((Boolean) -> Unit)?` that defaults to null. A return value would not work, because the method returns before the request has finished. A built-in retry is tempting, but it would make a policy decision inside the factory: if a server handled a request whose answer was then lost, repeating it could count twice. Reporting the outcome leaves that choice to the caller. A Boolean is enough for the question being asked, and `response.isSuccessful` supplies it without exposing OkHttp types to UI code.

Take the address "about:blank". Today it is dropped silently; with a callback, the new `else` branch reports false. For an address that passes the check and gets a 404, today the response is closed and nothing more happens, whereas the callback will receive false. A 204 answer is also just closed today, and the callback will receive true. A connection error reaches `onFailure`, which will report false instead of doing nothing. When `onResult` is null, the safe call does nothing in every one of these cases, so callers that pass only the address see no difference.

Two details need care. I read the status into a local variable and close the response before invoking the callback, so a callback that throws cannot leave the response open. The callback also does not run on the main thread: it runs either on the sub thread or on an OkHttp thread, so the KDoc has to tell UI callers to switch threads themselves. One gap stays on purpose. An address that starts with "http" but cannot be parsed makes `Request.Builder().url` throw, and swallowing that exception would change present behaviour. The KDoc therefore says that the callback is not called in that case.

The Kotlin callers pass a single argument and compile unchanged thanks to the default value. `@JvmOverloads` also keeps the one-argument method available to Java code. The inline comment that says failures are ignored has to be reworded, since it holds only when no callback is given. A test should pin down true for a 2xx answer, and false for a 404, a refused connection and a non-"http" address, with exactly one invocation each time. It should also check that a call without a callback still sends the request.

@@ -74,10 +74,22 @@
         }
     }
 
-    fun pingUrl(url: String) {
+    /**
+     * Sends a GET request to [url] and discards the response body.
+     *
+     * [onResult], when given, receives true if the server answers with a 2xx status. It receives
+     * false if [url] does not start with "http", if the request fails, or if the server answers
+     * with any other status. It runs on a background thread, so UI callers must switch threads
+     * themselves.
+     *
+     * A URL that starts with "http" but cannot be parsed still throws on the sub thread, and
+     * [onResult] is not called in that case.
+     */
+    @JvmOverloads
+    fun pingUrl(url: String, onResult: ((Boolean) -> Unit)? = null) {
         runOnSubThread {
-            // A URL that does not start with "http" is dropped without notice. The response is
-            // closed unread and failures are ignored, so this only fires the request.
+            // A URL that does not start with "http" is never requested. The response body is
+            // closed unread, and without onResult every failure is ignored.
             if (url.startsWith("http") || url.startsWith("https")) {
                 val request = Request.Builder()
                     .url(url)
@@ -86,13 +98,20 @@
                 val call = client.newCall(request)
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        onResult?.invoke(false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Close before reporting, so a throwing callback cannot leave the
+                        // response open.
+                        val answered = response.isSuccessful
                         response.close()
+                        onResult?.invoke(answered)
                     }
 
                 })
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
